The turtle's legs swing by whatever walk amount they are given. A value above 1 turns the short legs up through the body and shell. A value that is not a number makes the legs vanish. The legs should hang straight for such values, and a stride should never go past full.

setRotationAngles sets each leg's rotateAngleX to the cosine of the walk position times 1.4F times f1. Nothing bounds f1. The renderer normally hands the model a swing amount between 0 and 1, which gives at most 1.4 radians, just short of horizontal. The model can also be rendered from other places, such as a preview with a made-up swing amount, and then nothing stops the angle from growing. With f at 0 and f1 at 2, Leg1 becomes cos(0) * 1.4 * 2 = 2.8 radians. The four-unit leg pivots at y 20, right under the body, so it folds up through the body and shell. With f1 as NaN, every leg angle is NaN and the legs do not draw sensibly. The walk position f needs no such care: MathHelper.cos works by table lookup, so it probably returns a finite value for any input.

The other way would be to clamp each computed angle to plus or minus 1.4F. That takes four separate clamps and still lets NaN through. Bounding the swing amount once, before the four legs use it, keeps the diagonal gait intact: Leg1 and Leg4 stay in phase, and Leg2 and Leg3 stay offset by pi. It also covers every leg with one check. I give the upper bound a named constant next to the parts so that its reason is written down where the legs are declared.

Anything that is not a positive number counts as standing still. NaN and zero fall into this case, and so do negative values and negative infinity, and the legs hang straight. Anything above the limit, positive infinity included, is held at full stride. Values the renderer passes today, from 0 to 1, give exactly the angles they give now. f1 at 0.5 with f at 0 still gives Leg1 0.7 and Leg2 -0.7. f1 at 2 now gives Leg1 1.4 instead of 2.8, and NaN gives 0 instead of NaN. A test should pin those three cases. It should also check that Leg1 and Leg4 are equal, and that Leg2 and Leg3 are equal.

The gait comment says that f1 at 0 leaves the legs straight. It has to be widened to cover the new rule.

@@ -21,6 +21,12 @@
     public ModelRenderer Leg2;
     public ModelRenderer Leg3;
     public ModelRenderer Leg4;
+
+    /**
+     * The largest walk amount the legs follow. At 1 a leg swings at most 1.4 radians, just short of
+     * horizontal; more would turn the short legs up into the body and shell.
+     */
+    private static final float MAX_SWING = 1F;
 
     public ModelGlacialTurtle()
     {
@@ -73,10 +79,20 @@
     {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         // This is the diagonal gait of the other four-legged models: Leg1 and Leg4 are in phase,
-        // and Leg2 and Leg3 are offset by pi. With f1 at 0, all four legs hang straight.
-        Leg1.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
-        Leg2.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg3.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        Leg4.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * f1;
+        // and Leg2 and Leg3 are offset by pi. With f1 at 0, or at anything that is not a positive
+        // number, all four legs hang straight; above MAX_SWING the legs keep to a full stride.
+        float swing = f1;
+        if (Float.isNaN(swing) || swing <= 0F)
+        {
+            swing = 0F;
+        }
+        else if (swing > MAX_SWING)
+        {
+            swing = MAX_SWING;
+        }
+        Leg1.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * swing;
+        Leg2.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * swing;
+        Leg3.rotateAngleX = MathHelper.cos(f * 0.6662F + (float)Math.PI) * 1.4F * swing;
+        Leg4.rotateAngleX = MathHelper.cos(f * 0.6662F) * 1.4F * swing;
     }
 }
